Opening the city list on the search screen does far more work than it needs to. Each time the overlay appears, on every return to the screen or tap on the city field, it is wired up from scratch and its visible rows are rebuilt, although the cities have not changed. Preparing the loaded cities is also wasteful per entry. Please make both cheap, since this runs on the main thread. The list must still open at the first city, with the same entries, letters and order. Leaving the screen within the half-second delay should no longer open the overlay behind the user's back.

The cost sits in showCitySearch. Besides switching visibilities, it looks up the side bar, the letter dialog and the ListView by id, sets the listeners again and ends with mListView.setAdapter(cityAdapter). Its own comment says that the views are looked up and the listeners set again on each call. None of that depends on anything that differs between two openings.

The expensive part is setAdapter. A ListView that receives an adapter drops its children and clears its pool of recycled rows, even when it is handed the very same adapter object. The next layout pass therefore has to inflate and bind every visible row again. The id lookups and listener objects are small by comparison, but they are just as pointless the second time.

This happens often, because onStart posts an opening of the overlay every time the screen comes back. It does so through a fresh Handler and an anonymous Runnable that nothing holds on to, so a posted opening cannot be withdrawn. If the screen starts at 0 ms, stops at 200 ms and starts again at 300 ms, both Runnables survive and the overlay opens at 500 ms and once more at 800 ms.

The second cost is in buildSortedCities, which showCities calls on the list it receives. For every city it creates a City and fills in key and name before it knows whether the pinyin is blank, so a dropped city costs an object for nothing. It then calls sortString.matches("[A-Z]"), and String.matches generally compiles its pattern on each call. The initial request asks for 100 cities, so that can mean 100 compilations to test one character each.

I split the overlay into a part that runs once and a part that runs per opening. bindCityOverlay takes the lookups and listeners and is called from initViews just before presenter.loadCities. showCitySearch keeps the visibility switches. The order matters: the ListView field has to be filled before any city answer can arrive, and binding ahead of the request guarantees that even if the answer came back immediately.

The adapter is the delicate piece. I could attach it once in bindCityOverlay, but then the rows would appear only if setCities notifies its observers, which is probably so but is something I would have to check in CityAdapter. Attaching it in showCities, right after setCities, needs no such assumption. Rows change only there, so one setAdapter per delivered list is enough, and later openings can reuse the rows that already exist.

Before the first list arrives, the ListView then has no adapter at all. On screen that is the same as today, because the adapter is built with a null list and shows no rows until showCities supplies cities. An empty answer skips the branch and leaves the list empty, as it does now. If a second non-empty list were ever delivered, attaching again would put the list at the top, which is a reasonable place to start with new content.

There is one side effect of the repeated setAdapter that users can see: the list always opens at its first row. Simply dropping the call would leave the list wherever it was last scrolled, so someone who had gone down to "X" would find it there on the next opening. I keep the present behaviour with mListView.setSelection(0) in showCitySearch. That repositions the list while keeping its recycled rows, and on a ListView without an adapter it does nothing.

I considered a @BindView field for the ListView, like the other bound views. That would tie this change to the binding class also being brought up to date, and that class already calls onClickView on this activity. A plain findViewById inside bindCityOverlay is enough, runs once, and leaves the binding and the signature of onClickView untouched.

For the delayed opening I keep one Handler and one Runnable as fields, and onStop removes the pending callback. In the example above, the opening posted at 0 ms is withdrawn at 200 ms and only the one due at 800 ms runs. Someone who leaves for good within the half second gets no opening at all, which is the one intended difference in behaviour. The Runnable also stops holding on to an activity that is already on its way out. Nothing is lost, because the next onStart posts the opening again.

In the city preparation I ask for the pinyin first and skip blank results before building anything. The loop walks the source list directly, and the result list is sized from the input. The letter rule moves into sortLetterOf, which replaces the regular expression with a range check on one char. I leave the loop on the calling thread: moving it to a background thread would bring in ordering and lifecycle questions that this amount of work does not justify.

The results must be identical, so I check the rule with values. For "beijing", the present lines take "b", upper-case it to "B", match the pattern and store "B"; the new lines get the same "B", find it between 'A' and 'Z' and return it. For pinyin starting with a digit, such as "8li", the present match fails and gives "#", and the range check fails as well and gives "#".

The length check in sortLetterOf is not decoration. Upper-casing a single character can produce two: "ß" becomes "SS". The present match covers the whole string, so "SS" fails and the city lands under "#". Looking only at the first char would file it under "S" instead. I also keep String.toUpperCase rather than switching to Character.toUpperCase, so that locale-dependent casing gives what it gives today.

A test should pin down the behaviour around these savings. After cities have been delivered, opening the overlay twice should leave the same adapter attached and show the first city, even if the list was scrolled in between. Stopping the screen before 500 ms have passed and then advancing the clock should leave the overlay closed, while a following start should open it once. For the letters, a lower-case Latin start, a digit, "ß" and a blank pinyin cover every branch, with the blank one missing from the result.

@@ -79,6 +79,14 @@
     private CityComparator cityComparator;
     private double latitude;
     private double longitude;
+    private ListView mListView;
+    // One handler and one task for the delayed opening, so that onStop can take it back.
+    private final Handler overlayHandler = new Handler();
+    private final Runnable openCityOverlay = () -> {
+        hideKeyboard(edName);
+        showCitySearch();
+        tvCancel.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
         // cities.
         cityAdapter = new CityAdapter(this, null);
         cityComparator = new CityComparator(false);
+        // Must come before loadCities, because showCities hands the adapter to the bound list.
+        bindCityOverlay();
         // Asks for the first 100 cities; offset 0 makes the model answer through onSuccess, which
         // ends in showCities.
         presenter.loadCities(0, 100, "");
@@ -191,14 +201,14 @@
         super.onStart();
         // After 500 ms the keyboard is hidden and the city overlay opens; this runs on every
         // onStart, so coming back to the screen reopens the city list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideKeyboard(edName);
-                showCitySearch();
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        overlayHandler.postDelayed(openCityOverlay, 500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving within the 500 ms drops the pending opening; the next onStart posts it again.
+        overlayHandler.removeCallbacks(openCityOverlay);
     }
 
     @Override
@@ -224,10 +234,17 @@
         cityLayout.setVisibility(View.VISIBLE);
         llDataView.setVisibility(View.GONE);
         mEnptyView.setVisibility(View.GONE);
-        // Views are looked up and listeners set again on each call, replacing the previous ones.
+        // Every opening starts at the first city; the rows already built are reused. Does nothing
+        // while the list has no adapter yet.
+        mListView.setSelection(0);
+    }
+
+    private void bindCityOverlay() {
+        // Runs once per screen: the views and listeners stay the same for every opening of the
+        // overlay. The adapter is attached in showCities, when there are rows to show.
         SideBar cityIndexBar = findViewById(R.id.sidebar);
         TextView cityIndex = findViewById(R.id.tv_dialog);
-        ListView mListView = findViewById(R.id.mListView);
+        mListView = findViewById(R.id.mListView);
         cityIndexBar.setTextView(cityIndex);
         cityIndexBar.setOnTouchingLetterChangedListener((letter) -> {
             // The adapter compares char codes, so the touched letter's first char is the section
@@ -248,7 +265,6 @@
                 presenter.searchStations(edName.getText().toString().trim(), selectedCity == null ? "" : selectedCity.getCityKey(), longitude, latitude);
             }
         });
-        mListView.setAdapter(cityAdapter);
     }
 
     public void showPopup(PopupWindow popupWindow, View anchorView, int xOffset, int yOffset) {
@@ -269,25 +285,32 @@
     private List<City> buildSortedCities(List<City> cities) {
         // Builds new City objects holding key, name and a sort letter; the input list is left
         // unchanged.
-        List<City> mSortedList = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
+        List<City> mSortedList = new ArrayList<>(cities.size());
+        for (City source : cities) {
+            String pinyin = pinyinHelper.getPinyin(source.getCityName());
+            // Cities whose name yields blank pinyin are dropped before anything is built for them.
+            if (StringUtils.isBlank(pinyin)) continue;
             City city = new City();
-            city.setCityKey(cities.get(i).getCityKey());
-            city.setCityName(cities.get(i).getCityName());
-            String pinyin = pinyinHelper.getPinyin(cities.get(i).getCityName());
-            // Cities whose name yields blank pinyin are dropped.
-            if (StringUtils.isBlank(pinyin)) continue;
-            // The first pinyin character, upper-cased, is the sort letter: "beijing" gives "B";
-            // anything outside A–Z becomes "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                city.setSortLetters(sortString.toUpperCase());
-            } else {
-                city.setSortLetters("#");
-            }
+            city.setCityKey(source.getCityKey());
+            city.setCityName(source.getCityName());
+            city.setSortLetters(sortLetterOf(pinyin));
             mSortedList.add(city);
         }
         return mSortedList;
+    }
+
+    private static String sortLetterOf(String pinyin) {
+        // The first pinyin character, upper-cased, is the sort letter: "beijing" gives "B";
+        // anything outside A–Z becomes "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // Upper-casing can yield more than one char ("ß" gives "SS"); that is no sort letter.
+        if (sortString.length() != 1) {
+            return "#";
+        }
+        // A plain range check, because this runs for every city and a regex would be compiled
+        // each time.
+        char letter = sortString.charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? sortString : "#";
     }
 
     @Override
@@ -334,6 +357,9 @@
             List<City> sortedCities = buildSortedCities(this.cities);
             Collections.sort(sortedCities, this.cityComparator);
             cityAdapter.setCities(sortedCities);
+            // The rows change only here, so the adapter is attached here and not on each opening
+            // of the overlay.
+            mListView.setAdapter(cityAdapter);
         }
         // Shows the cached location city's name, but selectedCity stays unset, so searches still
         // send an empty city key until a city is picked.
